Tests that launch the app twice never end the first launch the way Android would. One test starts again while the first activity is still resumed, and another only pauses and stops it, so the second launch shares the director with a live or half-finished activity. We want a proper way to close a launch (pause, stop, destroy) before starting again. We also want checks that saved money, level, bet and slot level survive a real destroy, that the relaunch is a fresh activity and menu, and that relaunching after exiting through the back dialog works.

The launch helper builds the manifest's launcher activity with setup(), keeps the controller in a field, waits one second for the intro to hand over and returns the level menu. It never looks at the controller it replaces. A second call just overwrites the field, and nothing ends the earlier activity. Two tests depend on a second launch.

levelChoiceIsSavedForNextStart taps a level, resets m_nSlotLevel and calls start() again, while the first activity is still resumed. savedDataIsWrittenBackAndReadOnNextStart goes further: it pauses and stops the first activity before zeroing the money and starting again, but it never destroys it. In both tests the second MainActivity comes up while the first one still exists and is probably still attached to the shared director. So "read on next start" really means "read while the previous run is still around". That is not the situation these tests are meant to model: a player who closed the app and came back.

What is missing is a way to close a launch completely. I want a small helper next to start() that runs the controller through pause, stop and destroy in one chain. ActivityController returns itself from each step, so the chain is one line. The lifecycle test already shows that after destroy the director's running scene is null. That is the clean state a new start() should begin from.

The other shape this could take is a restart() helper that closes and then starts. The existing tests rule it out. Both of them change shared state between the close and the relaunch: one zeroes the money, the other puts m_nSlotLevel back to 1. The reset has to come after the destroy, because the pause, stop or destroy path may write the current state back to disk. If the destroy came after the reset, that write could overwrite the very file the next start is supposed to read. So the helper only closes, and each test does close, reset, start in that order. I also decided not to make start() close any earlier launch by itself. savedDataIsWrittenBackAndReadOnNextStart has already paused and stopped the activity, and pausing it a second time is asking for trouble. Closing explicitly keeps every lifecycle step visible in the test.

In savedDataIsWrittenBackAndReadOnNextStart I keep the pause and stop exactly as they are, together with the check that 77 reaches money.txt. Only the destroy comes after them. Then I check money.txt again, so the test pins down that destroying a stopped activity leaves the saved money at "77.0". The money is still 77 in memory at that point, so even if the destroy path saves, the file stays "77.0". Only after that is the money zeroed and the app started. The existing comment, that the zero means the later 77 can only come from the file, stays true, and now it holds for a genuinely new run.

In levelChoiceIsSavedForNextStart the tap writes "2" to slotlevel.txt. I close before resetting m_nSlotLevel and check that the file still says "2" after the close. Then I reset to 1 and start, and the existing assertion that m_nSlotLevel is 2 must now be satisfied by a run that could not have kept the old activity's state.

I also want one test aimed at the relaunch itself. It seeds the same four files the top-bar test uses: money 1234.5, level 3, level bet 750 and end level 4. It starts, remembers the activity and the menu, closes, and checks that the running scene is null. Then it zeroes the money and starts again. It expects a different MainActivity and a different LevelMenuScene. It also expects the same top bar the top-bar test expects, labels " ", "4", "1,234.50" and "300" with the bar at 25 percent, since 750 is a quarter of level 3's target of 3000. Today a test in that spirit would reuse the first activity's leftovers. With the close in between, the "1,234.50" can only come from money.txt. The first run saved 1234.5 there on its way down, and the in-memory value was zero when the second run began.

Here is a concrete case. With money.txt seeded at "1234.5" and the second start() called straight after the first, the money label would read "1,234.50" because GlobalVariables still holds 1234.5. That tells us nothing about the files. With the close and the zeroing in between, the in-memory money is 0 when the second run loads. A label of "1,234.50" proves the value came from the file, and "0.00" would expose a run that skipped the load.

A second new test covers closing with the purchase table open. The buy tap opens the table under tag 12. The test closes the launch while it is open, starts again, and expects the new menu to have no table, so nothing about an open table leaks into the next run. The buy tap also toggles the ad branch and may start an ad activity. That should not matter here, because only the new menu's children are checked.

The back-key test ends with the positive button, after which the activity is finishing. This is the normal way a player leaves, so it is the most natural place to check that a close and a fresh start still reach the level menu and leave an activity that is not finishing. start() already casts the running scene's first child to LevelMenuScene, so a relaunch that stuck on the intro or came up empty would fail there.

The file header says tests seed the files directory and call start(). I extend it so it says that a test that launches twice closes the first launch with the helper in between. Otherwise the header would describe a workflow the file no longer follows.

No new imports are needed. assertNotSame and assertNull come from the static Assert import, List.of is already used in the top-bar test, and CCDirector is already imported. The lifecycle test stays as it is, with destroy as a step separate from pause and stop, because it asserts things between those steps that a chained close would hide. Nothing is loosened: every existing assertion is kept, and the two tests that relaunch only gain a destroy step and a file check before their second start.

The main risk is that MainActivity's destroy path writes files from the current state. The ordering above is chosen so that any such write happens while the state still holds the values the test expects. The new checks of money.txt and slotlevel.txt right after the close would catch a destroy path that wrote something else.

@@ -3,7 +3,8 @@
  * files, the level menu's labels and progress bar, the purchase and settings overlays, ads, the
  * back and home keys, and the lifecycle. Tests seed the files directory, call start(), and find
  * nodes by type and child index, so they depend on the order in which scenes add their children.
- * Time moves only through seconds().
+ * A test that launches twice ends the first launch with close() before calling start() again, so
+ * the second launch never runs beside a live activity. Time moves only through seconds().
  */
 package com.game.zeusslot;
 
@@ -66,6 +67,12 @@
 		return (LevelMenuScene) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	// Ends the launched activity the way Android does when the app goes away for good, so that a
+	// later start() runs against a fresh director rather than one still held by a live activity.
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
 	private static void seconds(int n) {
 		// Advances the main looper's clock by n seconds and runs whatever falls due; 0 runs only
 		// the tasks already posted.
@@ -149,10 +156,43 @@
 		// save.
 		controller.pause().stop();
 		assertEquals("77.0", read("money.txt"));
+		// Destroying the stopped activity ends the run for good and leaves the saved money as it is.
+		controller.destroy();
+		assertEquals("77.0", read("money.txt"));
 		// Zeroed so that the 77 after the next start can only come from the file.
 		state.settotalMoney(0);
 		start();
 		assertEquals(77, state.gettotalMoney(), 0);
+	}
+
+	@Test
+	public void relaunchAfterCloseRestoresTopBarFromFiles() throws Exception {
+		save("money.txt", "1234.5");
+		save("unlock.txt", "3");
+		save("curbet.txt", "750");
+		save("endlevel.txt", "4");
+		LevelMenuScene first = start();
+		MainActivity firstActivity = activity;
+		close();
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+		// Zeroed so that the money shown after the relaunch can only come from money.txt.
+		state.settotalMoney(0);
+		LevelMenuScene second = start();
+		assertNotSame(firstActivity, activity);
+		assertNotSame(first, second);
+		assertEquals(List.of(" ", "4", "1,234.50", "300"), labels(second));
+		// 750 is still a quarter of level 3's target of 3000.
+		assertEquals(25, percent(second), 0);
+	}
+
+	@Test
+	public void relaunchAfterCloseWithTableOpenShowsNoTable() throws Exception {
+		LevelMenuScene first = start();
+		tap(first, 0, 0);
+		assertNotNull(table(first));
+		close();
+		// The table belonged to the closed run; the new menu starts without one.
+		assertNull(table(start()));
 	}
 
 	@Test
@@ -286,6 +326,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		seconds(0);
 		assertTrue(activity.isFinishing());
+		// A player who leaves through the dialog and comes back gets the level menu again.
+		close();
+		start();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -320,6 +364,9 @@
 		// Item 1 carries tag 2, so level 2 is saved.
 		tap(levels, 0, 1);
 		assertEquals("2", read("slotlevel.txt"));
+		// The first run ends for good before the next start, and leaves the saved level as it is.
+		close();
+		assertEquals("2", read("slotlevel.txt"));
 		// Reset so that the next start can only get 2 from slotlevel.txt.
 		state.m_nSlotLevel = 1;
 		start();
